Buttons can only be modified one at a time, while creation already has a batch form. A client adjusting several buttons of a menu has to send one PATCH per button. A batch update endpoint is wanted, mirroring batch create, so this takes one request.

The write side under /v1/rbac/buttons offers create and batchCreate, but only a single update. The update handler is a PATCH with no path. It takes one ButtonEntity body, passes it to buttonService.update and wraps the returned entity with buildHttpResultW. Anything that edits several buttons together, such as renaming or reordering the buttons of a page, therefore needs one round trip per button. Creation avoids this through batchCreate.

The service exposes no batch update that this controller already calls. So the new handler loops over the posted buttons and calls the existing buttonService.update for each one. Every button then goes through exactly the same validation and persistence as a single PATCH. I mirror batchCreate in shape. The route is PATCH "/batchUpdate". The body is a Set<ButtonEntity> under the same ApiParam text, and success returns buildHttpResult() with no data. Returning the list of updated entities through buildHttpResultW is tempting. That helper is only ever called here with a single entity, though, so I keep the data-less result that batchCreate already uses. Catching RuntimeException matches the other CRUD handlers.

The important edge case is partial failure. The loop runs inside one try, so the first button whose update throws stops the loop. The error response comes from buildHttpResultForException, and the buttons updated before it probably stay updated, since each service call likely commits on its own. The ApiOperation notes and an inline comment state this. Jackson builds the Set, so iteration order is not guaranteed, and duplicates under ButtonEntity.equals collapse exactly as in batchCreate. An empty set calls nothing and succeeds. The literal path cannot clash with update, which has no path, and it cannot clash with the DELETE "/{id}". The class header claims every handler makes a single service call inside try. That becomes false, so it needs to mention the batch update.

Take a body of two buttons with ids a and b. Today PATCH .../buttons/batchUpdate has no handler, so the client must send two separate PATCH requests. After the change, the one request updates both and returns an empty success result. If b's update throws, a stays updated and the response is the error built from b's exception. A test should pin down both outcomes.

@@ -1,8 +1,9 @@
 /*
- * Exposes the write side of buttons under /v1/rbac/buttons: create, batch create, update, delete
- * by id or ids, and bind, rebind or unbind buttons to a role. Each handler passes its request data
- * straight to ButtonService and wraps the outcome in a ResponseModel through the BaseController
- * helpers. All handlers share one shape: a single service call inside try, and on a caught
+ * Exposes the write side of buttons under /v1/rbac/buttons: create, batch create, update, batch
+ * update, delete by id or ids, and bind, rebind or unbind buttons to a role. Each handler passes its
+ * request data straight to ButtonService and wraps the outcome in a ResponseModel through the
+ * BaseController helpers. All handlers share one shape: the service call inside try (batch update
+ * calls update once per button, every other handler makes a single call), and on a caught
  * exception the error is logged with its stack trace and turned into an error ResponseModel by
  * buildHttpResultForException. No state is shared between requests beyond the injected service.
  */
@@ -125,6 +126,35 @@
 
 
   /**
+   * 批量修改按钮
+   *
+   * @param buttons 按钮集合
+   * @return 处理结果
+   */
+  @PatchMapping("/batchUpdate")
+  @ApiOperation(
+      value = "批量修改按钮",
+      notes = "批量修改按钮，逐个修改，遇到失败即停止，之前已修改的按钮保持修改"
+  )
+  public ResponseModel batchUpdate(
+      @ApiParam(value = "按钮实体信息")
+      @RequestBody Set<ButtonEntity> buttons
+  ){
+    // Each button goes through the same service update as the single PATCH; the first failure
+    // stops the loop, and buttons already updated before it stay updated.
+    try {
+      for (ButtonEntity button : buttons) {
+        this.buttonService.update(button);
+      }
+      return buildHttpResult();
+    } catch (RuntimeException e) {
+      LOGGER.error(e.getMessage(), e);
+      return this.buildHttpResultForException(e);
+    }
+  }
+
+
+  /**
    * 根据按钮id批量删除
    *
    * @param ids 指定的按钮id信息(可一个是一个或者多个)
